When a user response leaves out hangs, score, followers, followed, views or the verified flag, storing that user as the logged-in one overwrites the saved value with zero or false. A user with real counters then appears to have none, and loses the verified mark, until a fuller response arrives.

Please keep the saved values when the response for that same user does not carry them. A zero or false that the server really sends must still be stored, and nothing may carry over from one account to another. Reading a missing value must still give zero or false.

The profile data that login saves comes from server JSON bound by Gson. The five counters are primitive fields and so is verified. When a key is absent, Gson has nothing to assign, so an int stays 0, the float stays 0.0 and the boolean stays false. From then on the object cannot say whether the server answered zero or did not answer at all.

login then writes all six values without any condition. setUserHangs receives the text of hangs, setUserScore the text of score, and the followers, followed, views and verified setters receive their fields as they are. An omission in the response therefore becomes a definite zero in Config, on top of whatever was there.

The API key in the same method already gets different treatment: it is written only when it is not null, and the comment on login explains that the profile endpoint may omit it. So a partial response is an expected input. The key can be protected because a String has a null state. The counters have no such state, and that is the root of the problem.

Take a stored user with id 7, hangs "12", score "4.5", 30 followers, 18 followed, 240 views and verified true. A response arrives with id 7 and followers 31, and with none of the other five keys. Under the present lines Config ends up with hangs "0", score "0.0", followers 31, followed 0, views 0 and verified false. Only the followers value is something the server said.

The first step is to let absence survive binding. Boxing the six fields as Integer, Float and Boolean does that with the annotations and key names untouched. A missing key leaves null, a key that carries 0 gives a real zero, and an explicit JSON null also ends as null. I treat that last case as missing too, because null is not a meaningful count.

A sentinel such as -1 in the primitive fields is the other way to mark absence. I prefer not to use it, because the marker would leak into anything that reads the field directly or turns a User back into JSON. Null has the advantage that Gson leaves it out when writing with its default settings, so a missing counter stays missing if the object makes another trip through JSON.

Keeping the old value whenever a counter is null would be too simple, though. Suppose user 7 is stored as above and user 9 logs in with a response that has no hangs. Today Config gets "0", which is at least neutral. With a bare null check user 9 would inherit "12" from user 7, and that is worse than the fault I am fixing. The stored counters are worth keeping only when they belong to the user being stored.

isAuth already answers that question, since it compares this id with the stored one. The timing matters: login also stores the new id, and once that has happened the comparison would always succeed. So I take the answer as the first statement of login and hold it in a local. When the stored id is another one, or there is no matching id, every counter is written as before, with zero or false for whatever is missing.

The rule is then a single condition: write if the value was received or if the stored values are not this user's. Six settings need it, so I put it in a small private helper instead of spelling it out six times, where one copy could easily drift. With it, the response for user 7 leaves hangs "12", score "4.5", followed 18, views 240 and verified true, and updates followers to 31. The response for user 9 still writes hangs "0". If user 7 is sent hangs 0 explicitly, "0" is stored, because the field is not null.

The getters are what the rest of the program relies on. ProfileActivity passes getScore to a rating view and turns getFollowed and getViews into text, while InitSesionFragment does the same with getHangs. Returning boxed types could put the word null on a screen or fail on unboxing. I therefore keep int, float and boolean as the return types and translate null to 0, 0f and false inside the getters. ChatsFragment builds an empty User, and that object also goes on reporting zeros. login uses the same getters for the values it writes, so the zero for a missing counter is defined in one place.

setFollowers keeps its int parameter. A number set through it is boxed and counts as received, so login stores it, which is right for a value the program has decided on. A user built by logged needs no special handling either: its counters are filled from Config and are never null, so handing it back to login writes all of them. The comment on logged should say so, because the fields can now be null in other users.

I deliberately leave the text fields alone. A null biography or avatar can be a genuine answer, meaning that the user has cleared it, and keeping the old text would make a cleared field come back. A counter or a verified flag has no such empty state, so for them null can only mean that the server did not say. I also leave the User object itself as it arrived: after login it still reports 0 for a missing counter, while Config holds the kept number. A screen that wants the merged picture can get it through logged.

One side effect needs a check. User is probably passed between screens as a serialized extra, given how PushNotification puts one in an intent, and boxed values serialize without trouble there. A serialized User written to permanent storage would not be readable after the field types change. I expect that no such copy exists, because Config is where the logged-in user is kept, but it still has to be confirmed. The Config values themselves keep their form: hangs and score as text, the others through the same setters.

Tests should build users with fromJson, since the distinction begins there. One case stores a full user 7, applies a response with the same id and only followers, and checks the other five values in Config. A second sends explicit zeros and verified false for the same id and expects them to be stored. A third applies a sparse response for id 9 over user 7 and expects zeros and false, which pins down that the id is compared before it is replaced. A last one reads every getter on an empty User and expects 0, 0.0 and false.

@@ -2,7 +2,8 @@
  * Holds a user profile bound by Gson from server JSON, and mirrors the logged-in user to and from
  * Config. login writes the fields into Config, logged rebuilds a User from those values, and
  * isAuth compares this id with the stored one. Id, hangs and score pass through Config as text, so
- * logged parses them back.
+ * logged parses them back. The counters and the verified flag are boxed, so that login can tell a
+ * value the response left out from a real zero or false and keep the stored one.
  */
 package com.talvetor.hangapp.models;
 
@@ -25,16 +26,21 @@
     @SerializedName("email") private String email;
     @SerializedName("avatar") private String avatar;
     @SerializedName("apiKey") private String apiKey;
-    @SerializedName("hangs") private int hangs;
-    @SerializedName("score") private float score;
-    @SerializedName("followers") private int followers;
-    @SerializedName("followed") private int followed;
-    @SerializedName("views") private int views;
+    // The five counters are null when the response does not carry them. The getters turn that into
+    // zero; login needs the difference.
+    @SerializedName("hangs") private Integer hangs;
+    @SerializedName("score") private Float score;
+    @SerializedName("followers") private Integer followers;
+    @SerializedName("followed") private Integer followed;
+    @SerializedName("views") private Integer views;
     @SerializedName("biography") private String biography;
     @SerializedName("sex") private String sex;
     @SerializedName("birth_date") private String birthDate;
     @SerializedName("created_at") private String createdAt;
-    @SerializedName("verified") private boolean verified;
+    /**
+     * Null when the response does not carry it, like the counters above.
+     */
+    @SerializedName("verified") private Boolean verified;
     /**
      * Comes only from server JSON; login does not store it, so a user built by logged always has
      * false here.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Rebuilds the logged-in user from Config; the stored id must be numeric.
+     * Rebuilds the logged-in user from Config; the stored id must be numeric. The counters and the
+     * verified flag are always filled in here, so giving the result back to login writes them all.
      */
     public static User logged(Config config) {
         User user = new User();
@@ -76,8 +83,14 @@
     /**
      * Stores this user as the logged-in one. The key is kept when the response carries none, as
      * the profile endpoint may omit it.
+     *
+     * Counters and the verified flag missing from the response keep their stored value if Config
+     * already holds this same user. For any other user they are stored as zero and false, so that
+     * nothing is inherited from the previous account.
      */
     public void login(Config config) {
+        // Has to be asked first: once setUserId replaces the stored id, the answer is always true.
+        boolean sameUser = isAuth(config);
         // Marks the session as logged before writing the profile; id, hangs and score are
         // converted with String.valueOf so logged can parse them back.
         config.setIsLogged(true);
@@ -88,16 +101,25 @@
         config.setUserEmail(email);
         config.setUserAvatar(avatar);
         if (apiKey != null) config.setUserApiKey(apiKey);
-        config.setUserHangs(String.valueOf(hangs));
-        config.setUserScore(String.valueOf(score));
-        config.setUserFollowers(followers);
-        config.setUserFollowed(followed);
-        config.setUserViews(views);
+        // The getters supply the zero or false for a missing value that has to be written anyway.
+        if (isToStore(hangs, sameUser)) config.setUserHangs(String.valueOf(getHangs()));
+        if (isToStore(score, sameUser)) config.setUserScore(String.valueOf(getScore()));
+        if (isToStore(followers, sameUser)) config.setUserFollowers(getFollowers());
+        if (isToStore(followed, sameUser)) config.setUserFollowed(getFollowed());
+        if (isToStore(views, sameUser)) config.setUserViews(getViews());
         config.setUserBiography(biography);
         config.setUserSex(sex);
         config.setUserBirthDate(birthDate);
         config.setUserCreatedAt(createdAt);
-        config.setUserVerified(verified);
+        if (isToStore(verified, sameUser)) config.setUserVerified(isVerified());
+    }
+
+    /**
+     * True when login must write a value: either the response carried it, or what Config holds
+     * belongs to another user and has to be replaced.
+     */
+    private static boolean isToStore(Object received, boolean sameUser) {
+        return received != null || !sameUser;
     }
 
     /**
@@ -162,28 +184,34 @@
         return apiKey;
     }
 
+    /**
+     * Zero when the response did not carry it; the same goes for the other counters.
+     */
     public int getHangs() {
-        return hangs;
+        return hangs == null ? 0 : hangs;
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
     public int getFollowers() {
-        return followers;
-    }
-
+        return followers == null ? 0 : followers;
+    }
+
+    /**
+     * A number set here counts as received, so login stores it.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
 
     public int getFollowed() {
-        return followed;
+        return followed == null ? 0 : followed;
     }
 
     public int getViews() {
-        return views;
+        return views == null ? 0 : views;
     }
 
     public String getBiography() {
@@ -202,8 +230,11 @@
         return createdAt;
     }
 
+    /**
+     * False when the response did not carry the flag.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
     }
 
     public boolean isFollowedByMe() {
